Observing the discount countdown from an activity is not tidy today. Every call hooks another destroy listener onto the same activity, even when the earlier one is still there. A call that arrives after the activity is already destroyed leaves that activity in the shared job map for the rest of the process. Each activity should have at most one destroy hook, and destroyed activities should never be kept.

observeRemainingTime first cancels any earlier collector for the activity. It then always adds a new LifecycleEventObserver and launches a collector on remainingSeconds in the activity's lifecycle scope. Last, it stores that job in the static pendingJobs map, keyed by the activity. The in-code comment already admits that each call registers another observer. So an activity observed twice carries two destroy observers. On ON_DESTROY the first one removes and cancels the job, and the second one finds nothing and only unregisters itself. That waste is small, but it grows with every re-observe.

The more serious gap is an activity whose lifecycle is already DESTROYED. A fresh observer on a destroyed lifecycle never receives ON_DESTROY. The lifecycle scope is already cancelled, so launchIn hands back a job that is cancelled from the start. That job still goes into pendingJobs under the activity, and nothing removes it. Because pendingJobs is static, it then holds the dead activity for the life of the process. Take a delayed callback on a finished SubDiscountActivity. Today it leaves one stale entry and one inert observer. With the fix the method returns right away, and the map stays as it was.

I check the lifecycle state first. A DESTROYED activity cannot have an entry, because its own destroy observer already removed it. So an early return there is enough and needs no clean-up. For the duplicate observers, I register the destroy observer only when no earlier job was found for the activity. This works because the observer does not capture the job. It looks the current job up in pendingJobs by owner at destroy time, so one observer serves every later collector for that activity. An entry in the map is only ever put once that observer is registered, and launchIn never returns null. So oldJob being non-null means the hook is already in place. I considered removing and re-adding the observer on each call instead, but that needs a handle to the old observer that the map does not keep. Reusing the existing hook is simpler and keeps the map's value type unchanged. That matters because WifiRemoteActivity reads pendingJobs directly.

The cancel of the old collector stays. A second call still replaces the collector, and the new one still receives the current remainingSeconds value at once. The comment on the observer body describes the pile-up, so it has to change. The pendingJobs field comment should also state the new invariant: an entry exists only while the activity is alive, and its presence means the destroy hook is registered.

A test should observe the same activity twice and check three things. The lifecycle should have one observer from this code. Destroying the activity should cancel the second job and empty the map. Calling observeRemainingTime on an already destroyed activity should add no map entry and never call the listener.

@@ -62,7 +62,8 @@
 
     /**
      * Maps each observed activity to its collector job. The map is raw, so lookups use the
-     * activity or lifecycle owner object itself.
+     * activity or lifecycle owner object itself. An entry exists only while its activity is
+     * alive, and its presence means the activity's destroy observer is already registered.
      */
     public static final LinkedHashMap pendingJobs = new LinkedHashMap();
 
@@ -175,6 +176,12 @@
     }
 
     public static void observeRemainingTime(BaseActivity activity, TickListener listener) {
+        // A destroyed activity gets no collector and no entry: its lifecycle scope is already
+        // cancelled, and no ON_DESTROY would ever arrive to drop the entry from pendingJobs.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Cancelling any earlier collector for the same activity keeps at most one active per
         // activity.
         Job oldJob = (Job) pendingJobs.get(activity);
@@ -183,17 +190,19 @@
         }
 
         // On destroy the activity's collector is cancelled and dropped, and this observer removed.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
-                // Each call registers another observer. After the first observer removes and
-                // cancels the job, the others find nothing and only unregister themselves.
-                if (event != Lifecycle.Event.ON_DESTROY) return;
-                Job job = (Job) pendingJobs.remove(owner);
-                if (job != null) job.cancel(null);
-                owner.getLifecycle().removeObserver(this);
-            }
-        });
+        // Only the first call for an activity registers it; later calls reuse it, since it looks
+        // the current job up in pendingJobs when the activity is destroyed.
+        if (oldJob == null) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return;
+                    Job job = (Job) pendingJobs.remove(owner);
+                    if (job != null) job.cancel(null);
+                    owner.getLifecycle().removeObserver(this);
+                }
+            });
+        }
 
         // The collector runs in the activity's lifecycle scope, so it also ends with that scope.
         // TimerCollector forwards every value of remainingSeconds to listener.onTick, starting
